The login parser tests promise more than they check. The header says the error message is verified when a failure answer lacks its error fields, but the 404 case checks only the code and never that no user came through. The flag test claims both 2 and 0 read as off, yet each flag is tried with just one of those values, and the bound-phone aliases and the auth flag are never checked there. The three failure cases also share one method, so the first to fail hides the others. Each promised behaviour should be pinned down separately.

The success test parses an answer where every flag is 1. It folds the three phone getters into one `assertTrue(user.isBindPhone() && user.isBound() && user.isPhoneBound())`. If one alias ever diverges, the failure only says the conjunction was false and does not say which getter broke. Splitting it into three assertions costs nothing and names the culprit.

The second test's comment says "Only 1 turns a flag on: 2 and 0 both read false." The input sends `bandphoneflag` as 2 and `temporary` as 0, and the test asserts only `isBindPhone()` and `isTourist()`. Each flag therefore sees only one of the two off values. A parser that tests `temporary != 0` instead of `== 1` passes today, because 0 is off under both rules. So does a parser that reads `bandphoneflag` correctly but gets the tourist flag wrong for 2. `isBound()` and `isPhoneBound()` are not checked at all in the off case, even though the success test treats them as the same flag. `fatigue` is missing from the answer, so `isAuth()` is never seen off. It is probably the getter behind `fatigue`, since that is the only flag left in the first answer besides the phone and tourist ones.

I sharpen the existing case by adding `"fatigue":2` and asserting all five boolean getters false. Then I add a mirror case: the same answer with `userid` 1234 and every flag swapped, `bandphoneflag` 0, `fatigue` 0, `temporary` 2. Take the answer with `temporary` 2 as an example. A `!= 0` reading gives `isTourist()` true there and fails, where the current lines would never notice. Together the two cases put every flag through both 2 and 0, which is what the comment already claims. The mirror also asserts the uid comes back as 1234. That shows the swapped flags do not disturb the field values, next to the other case where a missing `userid` reads 0.

The third test chains three answers through one method, swapping in a fresh `ParserResult` between them because the callback keeps fields from an earlier call. If the status-500 assertions fail, the non-JSON and 404 answers never run, so one regression can hide two more. Its name also describes only two of the three cases. I split it into three tests, each building its own `ParserResult` at the top. This is the same pattern the other tests use, and it matches the header's "a fresh ParserResult" for every case. The comment about needing a fresh callback moves into the non-JSON test, still explaining why each case owns one. The first test keeps its body and loses the non-JSON half of its name.

The 404 case is where the test falls short of its own header. With `{"status":404}` the current lines assert only `errorCode == 2002`. A parser that also filled `result.data` with a half-built `UserData`, or left `errorMsg` null or empty, would still pass. The header says the message is checked for exactly this answer. The new test asserts `result.data` is null, the code is 2002, and `result.errorMsg` is non-empty. It uses the same loose wording rule as the non-JSON case, because both go through the parse-error path and only a non-empty message is required there. If `errorMsg` comes back null, `isEmpty()` throws and the test fails, which is the right outcome for a message that is supposed to exist.

I considered asserting the exact message text for 2002. The non-JSON test explicitly allows the wording to change, so pinning it in the 404 case would contradict that. I also considered checking `errorCode` on the success answers. But I do not know what a fresh `ParserResult` holds by default, and guessing would tie the test to an unrelated detail.

None of this loosens a check. Every existing assertion stays, including the 500 case's exact 1031 code and message and the non-JSON case's null data and 2002 code. Only the combined `assertTrue` becomes three stricter ones. All new tests reuse request code 100003 and the same `ctx`, so there is no new setup. No imports change, because `assertFalse` and `assertNull` are already imported.

What the suite pins down afterwards: a flag is on only for 1, and each flag is off for both 0 and 2. The three phone getters agree in both directions. A missing uid reads 0 while a present one survives flag changes. A server error passes its own code and message through. Both kinds of unparseable answer give code 2002, a non-empty message and no user.

@@ -40,7 +40,10 @@
         assertEquals(1234L, user.getUid());
         assertEquals("T1", user.getToken());
         assertEquals("张三", user.getUsername());
-        assertTrue(user.isBindPhone() && user.isBound() && user.isPhoneBound());
+        // The three phone getters are checked one by one so that a single one going wrong is named.
+        assertTrue(user.isBindPhone());
+        assertTrue(user.isBound());
+        assertTrue(user.isPhoneBound());
         assertTrue(user.isTourist());
         assertTrue(user.isAuth());
         assertEquals(3, user.getUnreadMsgCount());
@@ -54,32 +57,59 @@
         // Only 1 turns a flag on: 2 and 0 both read false. A missing userid becomes 0 instead of
         // failing the parse.
         new UserParser(ctx, 100003, result).parse("{\"status\":200,\"openid\":\"O1\",\"token\":\"T1\","
-                + "\"bandphoneflag\":2,\"temporary\":0}");
+                + "\"bandphoneflag\":2,\"fatigue\":2,\"temporary\":0}");
 
         assertEquals(0L, result.data.getUid());
         assertFalse(result.data.isBindPhone());
+        assertFalse(result.data.isBound());
+        assertFalse(result.data.isPhoneBound());
+        assertFalse(result.data.isAuth());
         assertFalse(result.data.isTourist());
     }
 
     @Test
-    public void anAnswerWithAnotherStatusIsReportedWithTheServersErrorAndABodyThatIsNotJsonAs2002() {
+    public void theOtherValueOfEachFlagIsOffAsWell() {
+        ParserResult<UserData> result = new ParserResult<>();
+        // The mirror of the case above: every flag that was 2 is 0 here and the reverse, so each
+        // flag is seen off for both values.
+        new UserParser(ctx, 100003, result).parse("{\"status\":200,\"userid\":1234,\"openid\":\"O1\","
+                + "\"token\":\"T1\",\"bandphoneflag\":0,\"fatigue\":0,\"temporary\":2}");
+
+        assertEquals(1234L, result.data.getUid());
+        assertFalse(result.data.isBindPhone());
+        assertFalse(result.data.isBound());
+        assertFalse(result.data.isPhoneBound());
+        assertFalse(result.data.isAuth());
+        assertFalse(result.data.isTourist());
+    }
+
+    @Test
+    public void anAnswerWithAnotherStatusIsReportedWithTheServersError() {
         ParserResult<UserData> result = new ParserResult<>();
         new UserParser(ctx, 100003, result).parse("{\"status\":500,\"error\":1031,\"errorMsg\":\"密码错误\"}");
         assertNull(result.data);
         assertEquals(1031, result.errorCode);
         assertEquals("密码错误", result.errorMsg);
+    }
 
-        // A fresh callback is needed because ParserResult keeps the fields of an earlier call.
-        result = new ParserResult<>();
+    @Test
+    public void aBodyThatIsNotJsonIsReportedAs2002() {
+        // Each case gets its own callback because ParserResult keeps the fields of an earlier call.
+        ParserResult<UserData> result = new ParserResult<>();
         new UserParser(ctx, 100003, result).parse("<html>bad gateway</html>");
         assertNull(result.data);
         assertEquals(2002, result.errorCode);
         // Only a non-empty message is required, so its wording may change.
         assertFalse(result.errorMsg.isEmpty());
+    }
 
-        // a failure answer without its error fields is a parse error as well
-        result = new ParserResult<>();
+    @Test
+    public void aFailureAnswerWithoutItsErrorFieldsIsAParseErrorAsWell() {
+        ParserResult<UserData> result = new ParserResult<>();
         new UserParser(ctx, 100003, result).parse("{\"status\":404}");
+        assertNull(result.data);
         assertEquals(2002, result.errorCode);
+        // As for a body that is not JSON, only a non-empty message is required.
+        assertFalse(result.errorMsg.isEmpty());
     }
 }
